If a sync finishes while the catalog is covered by another screen, such as a product list, the categories it wrote do not appear when the user comes back. The catalog keeps showing the old list. It should be up to date on return, without having to be reopened.

The receiver for "action_sync_completed" is registered in onResume and unregistered in onPause. A local broadcast reaches only receivers registered when it is sent, and nothing keeps it for later. Once ProductsActivity covers the catalog, onPause has already dropped the receiver, so a sync that ends then goes unheard. On return, onResume only registers again and never calls fetchCategories. The sole load outside a broadcast that I see here is the one at the end of onCreateView, which does not run again while the view survives.

I want the receiver to live exactly as long as the view. Reloading on every onResume would also cure the stale list, but it would run a load on each return even when no sync has happened, and a second one right after onCreateView. Remembering a missed sync in a flag would still need something listening during the pause. Registering in onCreateView and unregistering in onDestroyView needs neither. It also fits the back stack: a level replaced by a child loses its view and stops listening, and when it comes back onCreateView both registers and loads.

Take a catalog showing categories A and B, with a sync that adds C while a product list is on top. Today the broadcast finds no receiver and the user returns to A and B. With the longer registration the broadcast triggers a reload behind the other screen, and the user returns to A, B and C. If the sync ends while the catalog is in front, the reload happens in both cases.

Order matters inside onCreateView: I register before fetchCategories, so a sync ending just after that load starts is still heard. A reload can now finish while the fragment is stopped; its view and context still exist then, so updating the list should be safe. The class comment names onResume and onPause and has to follow. A test should pause the fragment, send the broadcast, resume, and expect the new categories; another should destroy the view and expect no reload from a broadcast.

@@ -4,7 +4,7 @@
  * task, and shows them in a horizontal grid or a vertical RecyclerView, whichever the binding has
  * made visible. Tapping a category that has children pushes a new CatalogFragment for it onto the
  * back stack; any other category opens ProductsActivity. A local "action_sync_completed"
- * broadcast, listened for only between onResume and onPause, reloads the current level, and every
+ * broadcast, listened for as long as the fragment has a view, reloads the current level, and every
  * reload replaces the previous task.
  */
 package it.ixvavo.bquadroapp.ui.home.fragment;
@@ -141,22 +141,19 @@
         mBinding.categories.setNumRows((int) Math.floor(gridAvailableHeight / cellSize));
 
 
+        // Registered for the whole life of the view, so a sync that finishes while another screen
+        // is on top still reloads the list. This comes before the first load so that a sync ending
+        // during that load is not missed either.
+        IntentFilter filter = new IntentFilter("action_sync_completed");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncReceiver, filter);
+
         fetchCategories();
         return mBinding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter("action_sync_completed");
-        // Registered in onResume and removed in onPause so sync broadcasts reload the list only
-        // while the fragment is in the foreground.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncReceiver);
     }
 
